When the system destroys the main screen in the background and the user returns, the selected tab is not brought back: the launch code only picks a tab from an intent on a fresh start. Someone who left the app on the calendar or settings should return to that same tab, with the matching bottom navigation item checked. Fresh launches and rotation should behave as they do now.

The selected tab lives only in viewModel.tabIndex. That is enough for a rotation, because the view model outlives a configuration change. It is not enough when the system destroys the activity in the background or kills the process, because the returning activity then gets a new PrayerViewModel. The launch code shows the gap: it assigns tabIndex from the "position" extra only when savedInstanceState is null. In a restored activity that condition is false, and nothing there reads a tab from the bundle. The user probably lands on whatever a new view model starts with.

The saved instance state is the right place for this value, because it is delivered in exactly the case the view model does not cover. Writing the index to PreferenceStore would also survive, but it would carry over into fresh launches and change which tab they open. Reusing the "position" extra on restore would be wrong too, because it describes how the activity was first opened, not where the user went afterwards. So I write the index in onSaveInstanceState and read it back just before the launch handling. The intent condition stays as it is. The two cases cannot collide, since one needs a bundle and the other needs none.

Take a user who leaves on tab 4 and returns after the activity was destroyed. Today savedInstanceState is non-null, so the intent branch is skipped and the 4 is lost. With the change, the bundle holds 4, the new view model holds something else, tabIndex becomes 4 and selectCurrentNavItem updates the navigation bar. Now take a rotation on tab 4: the bundle holds 4 and the view model already holds 4, so the comparison finds no difference and nothing is assigned. An activity opened with "position" 3 and then moved to tab 5 comes back on 5, because the extra is still ignored on restore.

tabIndex can be null, and in that case I write no key. The read side therefore checks containsKey first, because a plain getInt would turn a missing value into 0 and force the home tab. That check also covers a bundle saved before this key existed. Calling selectCurrentNavItem at this point should be safe, since the "position" branch right below already calls it at the same stage of setup. I still want to check whether PrayerViewModel persists tabIndex by itself. If it does, the values match and the new block does nothing.

A test should destroy the activity without a configuration change, so that the view model is really cleared, and then expect both tabIndex and the checked navigation item to match the tab that was left. A plain recreate() is not enough, because it keeps the view model and would pass today. Two more cases are worth pinning down: a fresh start with a "position" extra still opens that tab, and a null tabIndex leaves the key out of the bundle.

@@ -186,6 +186,17 @@
             }
         }
 
+        // Bring back the tab the user left. A view model that survived a configuration change
+        // already holds this index; a new one, created after the system destroyed the activity in
+        // the background, does not.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            val savedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX)
+            if (viewModel.tabIndex.value != savedTabIndex) {
+                viewModel.tabIndex.value = savedTabIndex
+                selectCurrentNavItem()
+            }
+        }
+
         // Handle Launch / Config change
         if (savedInstanceState == null && intent.hasExtra("position")) {
             viewModel.tabIndex.value = intent.getIntExtra("position", 0)
@@ -903,7 +914,25 @@
         NotificationChannels.createNotificationChannel(notificationChannel,"event_notifications", "Event notifications",  if(sdkInt) 5 else 0, true)
     }
 
+    /**
+     * Saves the selected tab for onCreateContent, because the view model is lost when the system
+     * destroys the activity in the background. A null tabIndex is not written, so a missing key
+     * means that no tab was selected yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentTabIndex = viewModel.tabIndex.value
+        if (currentTabIndex != null) {
+            outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key of the selected tab index.
+         */
+        private const val STATE_TAB_INDEX = "tab_index"
+
         /**
          * Matches the home tab index 0 that handleBackPress returns to.
          */
